The option picker can only be read and set by index. A caller that wants the chosen building or room text has to take the four indices and walk its own nested lists again, repeating the linkage rules. It also has to know which sublist a later wheel shows. Preselecting a saved choice works the same way: the caller must first find the index of each saved text in the right sublist. The picker should read back the text selected on each level and accept a selection given as text. It should report whether every given text was found, and return nothing rather than fail for hidden or empty levels.

Today the class only speaks in indices. getCurrentItems copies each wheel's getCurrentItem into an int array, and setCurrentItems takes four ints, applies them one level at a time and calls refillAfter after each. The text lives in the lists handed to setPicker. After that, each wheel only sees an ArrayWheelAdapter built in the static setItems method. Nothing in the class remembers which list a level was given.

That split is the real gap. With linkage on, the list that wheel 2 shows is pick(pick(mOptions3Items, i1), i2). pick also has its own rule: an index past the end gives an empty list. Any caller that turns indices back into text has to copy both rules. One caller reads getCurrentItems after a three-level linked setPicker, so it probably indexes the nested lists by hand. Presetting a stored answer is worse. The caller must find the first index, work out the sublist that index selects, find the second index in it, and so on, before it can call setCurrentItems.

The class already knows the answer to both questions at the moment it fills a wheel. So the fix is to keep, per level, the adapter setItems builds, and to answer by text from it. I add an array of ArrayWheelAdapter, indexed like wheels. A plain array of the non-generic adapter type avoids the unchecked generic array I would need if I stored the List<String> objects. setItems becomes an instance method that takes the level instead of the WheelView. It stores the adapter and sets it on wheels[level]. The three calls in refillAfter and the one in setPicker pass the level number. No public signature changes, and every existing call of setPicker, setLabels, setCyclic, setCurrentItems and getCurrentItems behaves as before.

I considered reading the adapter back from the WheelView instead of keeping a second reference. This class never asks a WheelView for its adapter, though, and the WheelAdapter interface only offers getItem and counts, with no lookup by text. Keeping our own ArrayWheelAdapter lets me add two small methods where the list is. itemAt returns the item or null when the index is outside the list. indexOf delegates to List.indexOf. I also considered re-deriving each level's list from the mOptions fields on demand. That would repeat the pick chain from refillAfter a third time, with the same linkage test, which is exactly the duplication I am trying to remove from callers.

Stale adapters are the main trap. refillAfter only fills a level whose mOptions field is non-null. If an earlier setPicker filled level 3 and a later one passes null for it, the old adapter would survive, and the hidden wheel would report text from the previous data. setPicker already loops over all four levels to reset the index and visibility, so that loop also clears adapters[i] before the cascade fills the levels again. A null list is the other case. setPicker calls setItems for level 0 even when options1Items is null, and pick can return a null element of a nested list. setItems still builds and sets the adapter as before, so the wheel behaves as it does now. It records null for that level, so itemAt and indexOf never run on a null list.

getCurrentValues returns a String[4]. For each level it asks the stored adapter for the item at the wheel's current index. A hidden level gives null. So does an empty list, such as the empty list pick gives for an out-of-range parent index. So does an index beyond the list: after a refill a later wheel may still hold an index the new list does not have, unless WheelView clamps it, which probably varies. Returning null here is safer than letting getItem throw from inside a getter.

setCurrentValues takes four strings in the same order as setCurrentItems and follows its pattern closely. It works level by level: look up the index, call setCurrentItem, then refillAfter(i). Because level i+1 is refilled before its value is looked up, each text is searched in the list that the earlier texts chose. A null value selects index 0, as does a hidden level or a text the level does not hold. That matches what setCurrentItems(option1, 0, 0, 0) does for the levels a caller leaves out. A null value is never passed to indexOf, because a list with a null item would otherwise match it.

The method returns true only if every non-null value was found. Callers restoring a saved choice need to know when the data has changed under them. Throwing would force them into exception handling for an ordinary mismatch. Silently ignoring the miss would hide it.

Without linkage, refillAfter always uses index 0, so later levels show the first sublist of their data. setCurrentValues then looks up later texts in that first sublist. That is consistent with what the wheels actually show and with setCurrentItems, so I keep it rather than inventing a different rule for the text variant.

Take a two-level linked picker: options1 = ["1","2","3"] and options2 = [["A","B"],["A"],["A","B","C"]], with the third and fourth levels null. Today, to preselect "3" and "C", a caller must compute indices 2 and 2 itself and call setCurrentItems(2, 2, 0, 0). Reading back means taking [2,2,0,0] and indexing options2.get(2).get(2). With the new lines, setCurrentValues("3", "C", null, null) finds "3" at 2, refills wheel 1 with ["A","B","C"] and finds "C" at 2. Levels 2 and 3 get null values and select index 0. The call returns true, and getCurrentValues gives ["3","C",null,null].

Now try setCurrentValues("2", "C", null, null) on the same data. Level 0 selects index 1 and wheel 1 is refilled with ["A"]. "C" is not there, so wheel 1 goes to index 0 and the call returns false. getCurrentValues then reads ["2","A",null,null]: the caller learns that the second half of its saved choice no longer exists and can see what is shown instead.

Setting an index probably also fires the wheel's change listener, which calls refillAfter again for the same level. That is already true of setCurrentItems and only refills the same lists twice, so it changes nothing here.

The comments need care. The file header describes how setCurrentItems orders its work and gains a sentence about the text methods. The class comment gains one about reading and setting by text. The comment on setItems says each call creates a new adapter that wraps the list by reference. That is still true, but it now also says the adapter is kept per level. The comment on setPicker's loop gains a note that the kept adapters are dropped along with the earlier selection.

A test should pin down several behaviours. A linked round trip through setCurrentValues and getCurrentValues should come back unchanged. A text missing from a later level should select index 0 there and make the call return false. A null value should select 0 without counting as a miss. After a second setPicker that hides a level, that level should read null rather than its old text. When a parent index points past the end of the nested lists, the empty later wheel should read null. Finally, setCurrentItems and getCurrentItems should give the same results as before for the existing callers' arguments.

@@ -3,7 +3,8 @@
  * lists, shows one wheel per non-null level and fills them from the first level down through
  * refillAfter. Each wheel's change listener calls refillAfter for its level when linkage is on.
  * setCurrentItems sets the wheels in order so each later wheel has its new list before its index
- * is applied.
+ * is applied. getCurrentValues and setCurrentValues do the same by item text, using the adapter
+ * that setItems keeps for each level.
  */
 package com.quadevio.aijiaxiaomei.widget.pickerview;
 
@@ -22,6 +23,7 @@
  * A level whose list is null is hidden. With linkage, each level's items are the list picked by the
  * wheels before it (options2.get(i1), options3.get(i1).get(i2), ...), and turning a wheel refills the
  * wheels after it, keeping their positions where the new lists allow.
+ * The selection can be read and set either by index or by the text of the items.
  */
 public class WheelOptions {
     private static final int LEVELS = 4;
@@ -30,6 +32,11 @@
      * Indexed by level 0 to 3; filled in the constructor and never replaced.
      */
     private final WheelView[] wheels = new WheelView[LEVELS];
+    /**
+     * The adapter each level was last filled with, indexed like wheels; null for a level that
+     * setPicker hid, that has not been filled yet or that was given a null list.
+     */
+    private final ArrayWheelAdapter[] adapters = new ArrayWheelAdapter[LEVELS];
     /** Screen height in pixels, set by the owner; the item text size follows it. */
     public int screenheight;
 
@@ -90,13 +97,15 @@
         for (int i = 0; i < LEVELS; i++) {
             wheels[i].setTextSize(textSize);
             // Every wheel goes back to index 0 before the new lists are set, which also drops any
-            // earlier setCurrentItems.
+            // earlier setCurrentItems. The kept adapters are dropped too, so a level hidden now
+            // does not report text from the earlier lists.
             wheels[i].setCurrentItem(0);
             wheels[i].setVisibility(levels[i] == null ? View.GONE : View.VISIBLE);
+            adapters[i] = null;
         }
         // Filling starts at level 0 and cascades, so each later wheel gets the list chosen by the
         // wheels before it.
-        setItems(wheels[0], options1Items);
+        setItems(0, options1Items);
         refillAfter(0);
     }
 
@@ -133,6 +142,41 @@
             items[i] = wheels[i].getCurrentItem();
         }
         return items;
+    }
+
+    /**
+     * The text selected on each of the four levels, read from the list each wheel shows now; null
+     * for a hidden level and for a wheel whose list is empty or shorter than its index.
+     */
+    public String[] getCurrentValues() {
+        String[] values = new String[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            values[i] = adapters[i] == null ? null : adapters[i].itemAt(wheels[i].getCurrentItem());
+        }
+        return values;
+    }
+
+    /**
+     * Selects the given text on each level in turn, refilling the later levels as it goes, so each
+     * value is looked up in the list chosen by the values before it. A null value, a hidden level
+     * or a text that the level does not hold selects index 0 there.
+     *
+     * @return true if every non-null value was found on its level
+     */
+    public boolean setCurrentValues(String value1, String value2, String value3, String value4) {
+        String[] values = {value1, value2, value3, value4};
+        boolean allFound = true;
+        for (int i = 0; i < LEVELS; i++) {
+            // A null value is never looked up, so it cannot match a null item in the list.
+            int index = values[i] == null || adapters[i] == null ? -1 : adapters[i].indexOf(values[i]);
+            if (index < 0) {
+                allFound &= values[i] == null;
+                index = 0;
+            }
+            wheels[i].setCurrentItem(index);
+            refillAfter(i);
+        }
+        return allFound;
     }
 
     /**
@@ -147,15 +191,15 @@
         // Only a refill from level 0 reaches wheel 1; a change on wheel 1 starts at the next
         // check.
         if (level < 1 && mOptions2Items != null) {
-            setItems(wheels[1], pick(mOptions2Items, i1));
+            setItems(1, pick(mOptions2Items, i1));
         }
         int i2 = linkage ? wheels[1].getCurrentItem() : 0;
         if (level < 2 && mOptions3Items != null) {
-            setItems(wheels[2], pick(pick(mOptions3Items, i1), i2));
+            setItems(2, pick(pick(mOptions3Items, i1), i2));
         }
         int i3 = linkage ? wheels[2].getCurrentItem() : 0;
         if (level < 3 && mOptions4Items != null) {
-            setItems(wheels[3], pick(pick(pick(mOptions4Items, i1), i2), i3));
+            setItems(3, pick(pick(pick(mOptions4Items, i1), i2), i3));
         }
     }
 
@@ -165,9 +209,12 @@
         return index < lists.size() ? lists.get(index) : Collections.<T>emptyList();
     }
 
-    private static void setItems(WheelView wheel, List<String> items) {
-        // Each call creates a new adapter that wraps the given list by reference.
-        wheel.setAdapter(new ArrayWheelAdapter(items));
+    private void setItems(int level, List<String> items) {
+        // Each call creates a new adapter that wraps the given list by reference. It is kept per
+        // level so the selection can be read and set by text; a null list keeps no adapter.
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(items);
+        adapters[level] = items == null ? null : adapter;
+        wheels[level].setAdapter(adapter);
     }
 
     private static class ArrayWheelAdapter implements WheelAdapter {
@@ -185,6 +232,20 @@
         @Override
         public int getItemsCount() {
             return items.size();
+        }
+
+        /**
+         * The item at the given index, or null when the index is outside the list.
+         */
+        String itemAt(int index) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+
+        /**
+         * The first index holding an item equal to the given text, or -1 when none does.
+         */
+        int indexOf(String value) {
+            return items.indexOf(value);
         }
 
         @Override
